The meeting grid copes badly with imperfect answers from the upcoming-events service. If one day in the Table lacks a Date or a NoOfEvents field, or is not an object at all, parsing stops at that day and the rest of the month is lost. A blank event count is drawn as an empty count instead of "No Event". When a next-month load comes back empty, unusable or failed, the next-month tab is marked but the label still names the current month. The grid should keep every usable day, treat missing counts as no event, and always label the month that was asked for.

Today onPostExecute clears list_dates and list_events, notifies the adapter, and then parses. For each element of the Table array it calls getJSONObject, then getString("Date"), then getString("NoOfEvents"). Any of these throws a JSONException when an element is not an object or lacks a field. That exception leaves the loop and lands in the catch-all at the bottom, which only reads the message.

That has two bad effects. First, every day after the faulty element is dropped. Second, the days before it are already in the lists, but setAdapter and the notifyDataSetChanged inside the if block never run. The last notify the grid received was the one made while the lists were empty, so what it draws no longer matches the lists.

Take a Table holding {"Date":"2024-06-01T00:00:00","NoOfEvents":"2"} followed by {"Date":"2024-06-02T00:00:00"}. Under the present lines the first day enters both lists, the second throws on NoOfEvents, and the grid sits on a stale empty notify. Under the new lines both days are kept. The second day gets the text null as its count, which getView already draws as "No Event".

I switch the loop to optJSONObject and optString. An element that is not an object is skipped. A Date that is missing, blank or JSON null (optString renders that as the text null) is skipped too, because every other part of the grid needs a real date: the cell label, the past/today/future background, and the date handed on to the history screen. A missing NoOfEvents is not worth losing the day over, so it falls back to "null", which is also what getString returned for a JSON null. The date and the event are added together or not at all, so the two lists stay parallel, and getView can keep indexing list_events with the position it gets for list_dates.

The guard that decides whether to rebind the grid changes from jsonarr.length() != 0 to "list_dates is not empty". That way a Table whose rows are all unusable behaves like an empty one. The loop now sits outside that guard, and the existing if body (setAdapter, notify, the "n" label and the scroll to today) keeps its indentation and its meaning. I update the comment above the Table lookup, which still says that a missing field stops the loop.

The second gap is the month label on a next-month load. The txt_nextmonth click handler deliberately leaves txt_monthname alone and relies on onPostExecute to take the label from list_dates.get(0). When the Table is empty, or the response is the text null (String.valueOf turns a null from Parser into it, and new JSONObject then throws), or every row is skipped, that never happens. The tab then shows next month as selected while the label still names whichever month it showed before.

Take c_id "n" with {"Table":[]}. Today the label keeps the current month. With the change, a has_days flag declared before the try stays false, and a check placed after the catch sets the label from the month after Current_date. The check sits outside the try, so it also covers the cases where parsing threw.

To get that month I add a small helper. It parses Current_date with the same yyyy-MM-dd'T'HH:mm:ss pattern that onCreate formats it with, sets the day of the month to 1 before adding one month, and formats the result back. Going to the first of the month avoids the clamping Calendar does when adding a month to the 31st, and only the month and year matter to StanderMonthYearFormate anyway. Current_date is already fed to StanderMonthYearFormate in this pattern elsewhere, so the result should format the same way. If the parse ever fails, the helper falls back to the current moment, which by then is almost always the same month.

I considered taking the next month straight from Calendar.getInstance(). Basing it on Current_date keeps it consistent with the "c" label, which onCreate and the click handlers restore from Current_date. For "c" loads nothing new happens, because those handlers already set the label before starting the task.

The third gap is in getView. Only the exact text null, compared case-insensitively, produces "No Event". An empty or whitespace-only count goes to txt_nom and shows an empty badge while the "No Event" text is hidden. I move that decision into a helper on the activity that also treats an empty, blank or whitespace-padded null as no event. A real count is shown trimmed. I update the field comment on list_events and the comment in getView to match. I do not treat "0" as no event, since that would be a change in meaning rather than a case of bad input.

A few things must stay as they are. The dialog is still dismissed first. The lists are still cleared and the grid notified before parsing, so a failed load still shows an empty grid rather than the previous month, as the class comment says. For a well-formed response the rows, their order, the "n" label taken from the first date and the scroll to today are unchanged. I correct the comment on the txt_nextmonth handler to mention the fallback label, since it now says the label always comes from the first returned date.

Tests should pin down the following. A Table with a row missing NoOfEvents keeps that row and draws "No Event". A row with a missing or null Date is dropped while its neighbours stay. A non-object element is skipped. An empty Table, a Table of only bad rows, and a null response on an "n" load all put the next month's name in txt_monthname, while a "c" load leaves the label at the current month. A blank count renders as "No Event" rather than an empty badge.

@@ -52,8 +52,8 @@
      */
     private ArrayList<String> list_dates = new ArrayList<>();
     /**
-     * Event count text for the day at the same index of list_dates; the text null (any case) is
-     * drawn as No Event.
+     * Event count text for the day at the same index of list_dates; blank text or the text null
+     * (any case) is drawn as No Event. A day whose response row had no NoOfEvents holds null.
      */
     private ArrayList<String> list_events = new ArrayList<>();
     private int dayind = 0;
@@ -198,7 +198,8 @@
         });
 
         // Does not set the label here: after an "n" load, onPostExecute takes the month name from
-        // the first returned date.
+        // the first returned date, or names the month after Current_date when no usable day comes
+        // back.
         txt_nextmonth.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -269,6 +270,36 @@
             }
         });
 
+    }
+
+    /**
+     * First day of the month after Current_date, in the same yyyy-MM-dd'T'HH:mm:ss pattern, so the
+     * label can name the next month when a next-month load brings back no usable day.
+     */
+    private String getNextMonthDate()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            cal.setTime(sdf.parse(Current_date));
+        }
+        catch (ParseException ex)
+        {
+            ex.printStackTrace();
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * True when the event count text has nothing to show: missing, blank or the text null in any
+     * case.
+     */
+    private boolean isNoEventText(String event)
+    {
+        return event == null || event.trim().length() == 0 || event.trim().equalsIgnoreCase("null");
     }
 
     /*              Add Gridview              */
@@ -352,16 +383,17 @@
                 ex.printStackTrace();
             }
 
-            // The event text is matched case-insensitively. A numeric count shows in txt_nom and
-            // hides the No Event text; only the exact text null shows No Event.
-            if (list_events.get(position).equalsIgnoreCase("null"))
+            // A count shows trimmed in txt_nom and hides the No Event text; blank text or the text
+            // null in any case shows No Event instead.
+            String event = list_events.get(position);
+            if (isNoEventText(event))
             {
                 txt_values.setText("No Event");
                 txt_nom.setVisibility(View.GONE);
             }
             else
             {
-                txt_nom.setText(list_events.get(position));
+                txt_nom.setText(event.trim());
                 txt_nom.setVisibility(View.VISIBLE);
                 txt_values.setVisibility(View.GONE);
             }
@@ -437,28 +469,41 @@
             // The lists are cleared and the grid refreshed before parsing. Any failure or empty
             // Table below therefore shows an empty grid rather than the previous month.
             gAdapter.notifyDataSetChanged();
+            // Stays false unless at least one usable day reaches the grid.
+            boolean has_days = false;
             try
             {
                 String resul = String.valueOf(s);
 
                 JSONObject jsonobj = new JSONObject(String.valueOf(resul));
-                // Expects a top-level object holding a Table array. Each element needs Date and
-                // NoOfEvents, or getString throws and the loop stops.
+                // Expects a top-level object holding a Table array. Elements that are not objects
+                // or carry no usable Date are skipped, so one bad row no longer drops the rest of
+                // the month; a missing NoOfEvents is kept as the text null and drawn as No Event.
                 JSONArray jsonarr = jsonobj.getJSONArray("Table");
 
-                // With an empty array nothing below runs: the grid stays empty and the month label
-                // keeps its old text.
-                if (jsonarr.length() != 0)
+                for (int i = 0; i < jsonarr.length(); i++)
                 {
-                    for (int i = 0; i < jsonarr.length(); i++)
+                    JSONObject json = jsonarr.optJSONObject(i);
+                    if (json == null)
                     {
-                        JSONObject json = jsonarr.getJSONObject(i);
-                        String date = json.getString("Date").toString();
-                        String event = json.getString("NoOfEvents").toString();
-
-                        list_dates.add(date);
-                        list_events.add(event);
+                        continue;
                     }
+                    String date = json.optString("Date", "").trim();
+                    if (date.length() == 0 || date.equalsIgnoreCase("null"))
+                    {
+                        continue;
+                    }
+                    String event = json.optString("NoOfEvents", "null");
+
+                    list_dates.add(date);
+                    list_events.add(event);
+                }
+
+                // With no usable day nothing below runs and the grid stays empty; the month label
+                // is settled after the catch.
+                if (!list_dates.isEmpty())
+                {
+                    has_days = true;
                     // Setting the same adapter again rebinds the grid, which also resets its
                     // scroll to the top before the scroll below.
                     gridlist_meeting_day.setAdapter(gAdapter);
@@ -491,6 +536,13 @@
                 // logged.
                 String message = e.getMessage();
             }
+
+            // A failed, empty or all-invalid next-month response would leave the label on the
+            // current month while the next-month tab is marked, so name the next month instead.
+            if (!has_days && c_id.equalsIgnoreCase("n"))
+            {
+                txt_monthname.setText(DateFormeter.StanderMonthYearFormate(getNextMonthDate()));
+            }
         }
     }
 }
